This overlay is hard to diagnose when a highlight does not show up. Every repaint writes an error-level message that says only that drawing happened. Meanwhile the real problems pass without a word: an out-of-range selection index, a null feature, an unsupported geometry type, or a point dropped for having no usable position. These go unlogged or end in a bare exception.

The log should report the layer's state when it draws. It should flag bad input where it is set, and say why a feature was not drawn. Drawing behaviour must stay exactly as it is.

Today `draw()` opens with `Log.e("DEV","GssOverlayFacilityLayer.draw()")`. That is an error-level line on every frame, under a generic tag, carrying no state. Right after it and a call to `super.draw`, `draw()` returns early if the layer is hidden or the list is empty. From the log alone you cannot tell whether nothing showed because the layer was hidden, because the list was empty, or because something later went wrong. The message is also at the wrong level: a normal repaint is not an error.

The setters are quiet too. `setFacSelectList(null)` clears and returns, so the layer ends up hidden and empty with no trace. `setFacSelectInfo` clears the list, which hides the layer, and does not show it again. Its comment says so, but a caller who expects the highlight to appear gets nothing in the log to explain why it does not. `setFacSelectInfo(null)` adds a null entry. The first `draw()` that reaches it then fails in `drawFeature` on `info.mGeoType`. `setIndex` stores any int, and its comment admits that `getCurrentFeature` and `draw` index the list with it. An index past the end only shows up later as an `IndexOutOfBoundsException` from `facSelectList.get( facDrawIndex )`, far from the call that caused it.

The draw helpers also drop work silently. The switch in `drawFeature` has no default, so an unknown `mGeoType` draws nothing. `drawPoint` returns early for a null `mGeoLocation`, and also when x or y is `<= 0`.

My plan is to add a single `TAG` constant so all messages from this layer can be filtered together. I then replace the per-frame `Log.e` with a `Log.d` that reports `visible()`, the list size, `facDrawIndex` and `showAll`. That one line tells which early-return branch a frame takes.

In the setters I add the following logs:
- `setFacSelectList` logs a null list at debug level, and after loading it logs the feature count and that the layer is now visible.
- `setFacSelectInfo` warns when it is given null, then logs that the layer stays hidden.
- `setIndex` warns when the list is non-empty and the index is negative or `>= size()`. When the list is empty it only logs at debug level. A caller might set the index before filling the list, and `draw()` returns early on an empty list anyway, so a warning there would mislead. For `drawFeature` I add a `default` branch that warns with the type value, and I update the comment above the switch to match. For `drawPoint` I log each skip reason, including the offending coordinates.

I deliberately do not turn these diagnostics into guards. Clamping the index in `setIndex`, or skipping null entries in `draw`, would change what callers get today. For example, `getCurrentFeature()` would stop throwing on a bad index. The task is to make problems visible, not to hide them.

I also considered an extra range check inside `draw()` before the final `get`. `clear()` always resets `facDrawIndex` to 0, and both list setters call `clear()`. So the only way to reach `draw()` with a bad index is a bad `setIndex` call, which is already warned about at its source. A second per-frame message would only duplicate it.

The per-feature skip logs in `drawPoint` and the default branch run on every frame for each affected feature. I keep them at debug and warning level so release filtering can drop them. They fire only for data that is really unusable.

Take an example where the list has three features and `setIndex(5)` is called. Today that call is silent, and the next `draw()` logs "GssOverlayFacilityLayer.draw()" at error level, paints the yellow copies, and then throws on `get(5)`. With the change, `setIndex` warns "index 5 out of range for 3 feature(s)". The draw line reads "visible=true features=3 index=5 showAll=true". The same exception follows, now with its cause already in the log.

A second example is a point feature at (0, 120). Today it is silently not drawn. With the change, a debug line names the location (0.0, 120.0), or however the coordinate type prints, as having no position.

A test should check that behaviour is unchanged. `setIndex` with a bad index must still store it, `getCurrentFeature()` must still throw, and `setFacSelectInfo` must still leave the layer hidden. It should also check that an unknown geometry type still draws nothing.

@@ -21,6 +21,8 @@
 
 public class GssOverlayFacilityLayer extends MapLayer {
 
+	private static final String TAG = "GssOverlayFacilityLayer";
+
 	private GssFeatureList facSelectList = new GssFeatureList();
 	
 	private int facDrawIndex = 0;
@@ -54,10 +56,14 @@
 	public void setFacSelectList( GssFeatureList list ) {
 		// clear() hides the layer, so a null list leaves it hidden and empty.
 		clear();
-		if( list == null ) return;
+		if( list == null ) {
+			Log.d(TAG, "setFacSelectList: null list, layer left hidden and empty");
+			return;
+		}
 		
 		this.setVisible( true );
 		facSelectList.addAll( list );
+		Log.d(TAG, "setFacSelectList: " + facSelectList.size() + " feature(s), layer visible");
 	}
 	
 	public void setFacSelectInfo( GssFeature info ) {
@@ -65,12 +71,21 @@
 		// it.
 		clear();
 		
+		if( info == null ) {
+			Log.w(TAG, "setFacSelectInfo: null feature added, drawing it will fail");
+		}
 		facSelectList.add( info );
+		Log.d(TAG, "setFacSelectInfo: 1 feature, layer left hidden");
 	}
 	
 	public void setIndex( int index ) {
 		// getCurrentFeature and draw read the list at this index, so it must be below the list
 		// size.
+		if( facSelectList.size() < 1 ) {
+			Log.d(TAG, "setIndex: index " + index + " set while the list is empty");
+		} else if( index < 0 || index >= facSelectList.size() ) {
+			Log.w(TAG, "setIndex: index " + index + " out of range for " + facSelectList.size() + " feature(s)");
+		}
 		this.facDrawIndex = index;
 	}
 	
@@ -86,7 +101,8 @@
 	
 	@Override
 	public void draw(Canvas canvas, String clazz) {
-		Log.e("DEV","GssOverlayFacilityLayer.draw()");
+		Log.d(TAG, "draw: visible=" + visible() + " features=" + facSelectList.size()
+				+ " index=" + facDrawIndex + " showAll=" + showAll);
 		super.draw(canvas, "GssOverlayFacilityLayer");
 		
 		if( visible() == false 
@@ -108,7 +124,8 @@
 	 * the last style set.
 	 */
 	private void drawFeature(GssFeature info, Canvas canvas, Paint paint ) {
-		// Only point, chain and area geometries are drawn; other values draw nothing.
+		// Only point, chain and area geometries are drawn; other values draw nothing and are
+		// logged.
 		switch( info.mGeoType ) {
 		case GssFeature.GEO_POINT :
 			drawPoint( info, canvas, paint );
@@ -119,16 +136,26 @@
 		case GssFeature.GEO_AREA :
 			drawPoly( info, canvas, paint );
 			break;
+		default :
+			Log.w(TAG, "drawFeature: unsupported geometry type " + info.mGeoType + ", nothing drawn");
+			break;
 		}
 
 	}
 	
 
 	private void drawPoint( GssFeature info, Canvas canvas, Paint paint ) {
-		if( info.mGeoLocation == null ) return;
+		if( info.mGeoLocation == null ) {
+			Log.d(TAG, "drawPoint: skipped, no location");
+			return;
+		}
 		// Locations with an x or y of zero or less are treated as having no position and are not
 		// drawn.
-		if( info.mGeoLocation.x <= 0 || info.mGeoLocation.y <= 0 ) return;
+		if( info.mGeoLocation.x <= 0 || info.mGeoLocation.y <= 0 ) {
+			Log.d(TAG, "drawPoint: skipped, location (" + info.mGeoLocation.x + ", "
+					+ info.mGeoLocation.y + ") has no position");
+			return;
+		}
 		
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 
